The timestamped path builders for photos, videos and pictures produce names that are only precise to the second. Two captures in the same second get the same path, and so does a capture whose name already exists on disk, so the second file silently overwrites the first. Each call should hand out a path nobody else holds. The first name in a second keeps today's form, and later ones get a numbered suffix. At the same time, the eleven copies of the folder-creation block should collapse into one, so that every builder creates its folder the same way.

Every path builder in this class repeats the same six-line block: check whether the folder exists, call mkdirs if it does not, log "failed to create directory" under the tag MyCameraApp and return null on failure. Three of the builders then compute a timestamp with the pattern yyyyMMdd_HHmmss and glue a prefix and suffix around it: getOutputMediaFile, getOutputVideopath and getOutputPicpath. The others append a caller-supplied scrapName, a fixed name, or nothing at all.

The real defect sits in the timestamped builders. The pattern resolves to whole seconds, and the comment above getOutputMediaFile already admits that two calls within the same second return the same name. Nothing checks whether the name is already taken on disk either. Take a burst of two photos at 14:03:07 on 5 March 2024. Today both calls return DCIM/Camera/OUT_20240305_140307.jpg, and whichever write lands second destroys the first photo. The same thing happens with two videos, or with two calls to getOutputPicpath under Pictures.

The repeated folder block is the other half of the work. The collision fix means touching the three timestamped builders anyway, and the remaining builders carry the identical block with identical text. So I am pulling the block into one private helper, ensureDirectory, that returns false when the folder is missing and mkdirs fails. Each builder then keeps its own File construction and its own return of null, but says it in three lines instead of six. The log tag, the log message and the null result stay as they are, so callers that check for null behave as before.

For the names I want a private static synchronized buildTimestampedPath(directiory, prefix, suffix). It formats the timestamp exactly as today. If this is the first name for that folder, prefix and suffix in the current second, it returns the same string the old code would have built. Later calls in the same second get _1, _2 and so on, inserted before the suffix. In the example, the second photo becomes OUT_20240305_140307_1.jpg.

Keeping the first name unchanged matters. Anything that parses or sorts these names still sees the eight-digit date, the underscore and the six-digit time in the usual place, and the common case of one capture per second looks exactly as it does today.

I considered two cheaper variants. One is to check only whether the file exists on disk and bump a counter if it does. That fails for the exact case the comment describes: the camera code asks for a path, and the file is not written until later, so a second request in the same second sees nothing on disk and gets the same name back. The other is to remember only the last path handed out. That breaks when names interleave: photo, photo, then a third photo after a video would compare against the wrong name. What I need is a record of how many names each folder, prefix and suffix combination has received in the current second.

The record is a small static map keyed by the full base path plus suffix, for example DCIM/Camera/OUT_20240305_140307.jpg, with the last counter issued for that key as the value. A static field, sLastStamp, remembers which second the map belongs to, and the map is cleared whenever the formatted timestamp changes. The key already contains the timestamp, so older entries can never match again anyway, and clearing keeps the map at a handful of entries instead of one per second of use.

Because the folder is part of the key, DCIM/Camera photos and Pictures photos count independently even though both use the OUT_ prefix and .jpg. Because the prefix and suffix are part of the key too, a video recorded in the same second as a photo still gets Video_20240305_140307.mp4 with no counter. So the existing comment that a video never takes a photo's name stays true, and a lone video's name is unchanged.

On top of the in-memory count, the helper still checks the disk and steps the counter past any name that already exists. This covers files left by an earlier run of the app, or by the system camera, that carry the same second in their name. If OUT_20240305_140307.jpg already exists when the first call of that second arrives, the call returns OUT_20240305_140307_1.jpg. If _1 exists as well, it moves on to _2. The counter it settles on is stored, so the next call in that second continues from there rather than rechecking from zero.

This is one visible difference in behaviour. Today a call made while a file of that name exists returns the same path and leads to an overwrite. Afterwards it returns a numbered path. That is the point of the task, and the task says so. The builders that take scrapName, the fixed ziti.ttf path, and the two folder-only builders keep their exact outputs. getoutTtfpath in particular still deliberately returns the same path on every call, and its comment about replacing the last file stays true.

The helper is synchronized on the class because the map and sLastStamp are shared static state. Capture code may well ask for paths from a background thread while the UI thread asks for others. Without the lock, two threads could read the same count and both return the unnumbered name. The work inside the lock is one format call, a map lookup and a few File.exists checks, so holding it is cheap.

Some comments need mending. The note above getOutputMediaFile that two calls in one second return the same name becomes false, so I am rewriting it to describe the counter. The note in getMusicpath refers to "the mkdirs call above", which now lives inside ensureDirectory, so it will name that helper instead. The video comment gains a sentence about the counter. The general comment about the order of the steps stays accurate: choose a folder, create it if absent, return null on failure, then build the name. The new imports are java.util.HashMap and java.util.Map. SimpleDateFormat, Date and Locale remain in use inside the helper.

Callers elsewhere in the program are unaffected. getFilepath still appends the caller's name as given under the Excle模板 folder, so a test that saves title + ".xlsx" there finds the same path. pushApp and showMyDialog are not touched at all. A test for the new behaviour should call getOutputMediaFile twice in quick succession and assert that the paths differ, that the first has no counter, and that the second ends in _1.jpg when both fall in the same second. It should also check that a getOutputVideopath call in the same second gets no counter, and that creating a file at the returned path before the next call still yields a fresh, different name.

One limit is worth stating plainly. The in-memory record lives only as long as the process, and it resets when the clock moves to another second. If the clock jumps backwards, the disk check is the only protection, and it only catches files that have already been written. That is acceptable here, since it is no worse than the current code and far better in the common burst case.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
@@ -54,16 +56,13 @@
         // therefore check for null before using the result.
         File directiory = new File(Environment.
                 getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Camera");
-        if (!directiory.exists()) {
-            if (!directiory.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-                return null;
-            }
+        if (!ensureDirectory(directiory)) {
+            return null;
         }
         // The pattern gives eight date digits, an underscore and six time digits, as in
-        // OUT_YYYYMMDD_HHMMSS.jpg, so two calls within the same second return the same name.
-        String timpstamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
-        String mediafile = directiory.getPath() + "/" + "OUT_" + timpstamp + ".jpg";
+        // OUT_YYYYMMDD_HHMMSS.jpg. A later call in the same second, or a name already taken on
+        // disk, gets a counter instead, as in OUT_YYYYMMDD_HHMMSS_1.jpg, so no photo is overwritten.
+        String mediafile = buildTimestampedPath(directiory, "OUT_", ".jpg");
         return mediafile;
     }
 
@@ -75,11 +74,8 @@
         // itself, with no file name appended.
         File directiory = new File(Environment.
                 getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Camera");
-        if (!directiory.exists()) {
-            if (!directiory.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-                return null;
-            }
+        if (!ensureDirectory(directiory)) {
+            return null;
         }
         String mediafile = directiory.getPath();
         return mediafile;
@@ -91,16 +87,13 @@
     public static String getOutputVideopath() {
         File directiory = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "/Camera");
-        if (!directiory.exists()) {
-            if (!directiory.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-                return null;
-            }
-        }
-        String timpstamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
+        if (!ensureDirectory(directiory)) {
+            return null;
+        }
         // Videos share the photo folder but use a Video_ prefix and an .mp4 suffix, so a video
-        // never takes a photo's name even within the same second.
-        String mediafile = directiory.getPath() + "/Video_" + timpstamp + ".mp4";
+        // never takes a photo's name even within the same second. Two videos in one second are
+        // told apart by a counter, as in Video_YYYYMMDD_HHMMSS_1.mp4.
+        String mediafile = buildTimestampedPath(directiory, "Video_", ".mp4");
         return mediafile;
     }
 
@@ -110,11 +103,8 @@
     public static String getOutputpath() {
         File directiory = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "aijianji/video");
-        if (!directiory.exists()) {
-            if (!directiory.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-                return null;
-            }
+        if (!ensureDirectory(directiory)) {
+            return null;
         }
         String mediafile = directiory.getPath();
         return mediafile;
@@ -129,15 +119,12 @@
         // mp3 under MusicAlbum, so the same scrapName yields two different files.
         File directiory = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "MusicAlbum/music");
-        if (!directiory.exists()) {
-            if (!directiory.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-                return null;
-            }
+        if (!ensureDirectory(directiory)) {
+            return null;
         }
 
         // scrapName is inserted as given: null becomes the text "null", and a name containing a
-        // slash points into a subfolder that the mkdirs call above did not create.
+        // slash points into a subfolder that the ensureDirectory call above did not create.
         String mediafile = directiory.getPath() + "/" + scrapName + ".mp3";
         return mediafile;
     }
@@ -148,11 +135,8 @@
     public static String getMp3path(String scrapName) {
         File directiory = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "MusicAlbum/mp3");
-        if (!directiory.exists()) {
-            if (!directiory.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-                return null;
-            }
+        if (!ensureDirectory(directiory)) {
+            return null;
         }
 
         String mediafile = directiory.getPath() + "/" + scrapName + ".mp3";
@@ -165,11 +149,8 @@
     public static String getMp4path(String scrapName) {
         File directiory = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "MusicAlbum/mp4");
-        if (!directiory.exists()) {
-            if (!directiory.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-                return null;
-            }
+        if (!ensureDirectory(directiory)) {
+            return null;
         }
 
         String mediafile = directiory.getPath() + "/" + scrapName + ".mp4";
@@ -182,11 +163,8 @@
     public static String getTtfpath(String scrapName) {
         File directiory = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "aijianji/ziti");
-        if (!directiory.exists()) {
-            if (!directiory.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-                return null;
-            }
+        if (!ensureDirectory(directiory)) {
+            return null;
         }
 
         String mediafile = directiory.getPath() + "/" + scrapName + ".ttf";
@@ -202,11 +180,8 @@
         // write here replaces the last one, and getTtfpath("ziti") yields this same path.
         File directiory = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "aijianji/ziti");
-        if (!directiory.exists()) {
-            if (!directiory.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-                return null;
-            }
+        if (!ensureDirectory(directiory)) {
+            return null;
         }
 
         String mediafile = directiory.getPath() + "/" + "ziti" + ".ttf";
@@ -222,32 +197,71 @@
         // by string concatenation.
         File directiory = new File(Environment
                 .getExternalStorageDirectory() + "/Pictures");
+        if (!ensureDirectory(directiory)) {
+            return null;
+        }
+        // Same naming as getOutputMediaFile, with a counter when a name in this folder is taken.
+        String mediafile = buildTimestampedPath(directiory, "OUT_", ".jpg");
+        return mediafile;
+    }
+
+
+    /**
+     * Appends the caller's name exactly as given, with no extension added, so scrapName must carry
+     * its own.
+     */
+    public static String getFilepath(String scrapName) {
+        File directiory = new File(Environment.getExternalStorageDirectory() + "/Excle模板");
+        if (!ensureDirectory(directiory)) {
+            return null;
+        }
+
+        String mediafile = directiory.getPath() + "/" + scrapName;
+        return mediafile;
+    }
+
+    /**
+     * Creates the folder with its parents when it is missing. Returns false only when the folder
+     * does not exist and mkdirs fails, so each builder can hand null back to its caller.
+     */
+    private static boolean ensureDirectory(File directiory) {
         if (!directiory.exists()) {
             if (!directiory.mkdirs()) {
                 Log.d("MyCameraApp", "failed to create directory");
-                return null;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * The second last seen by buildTimestampedPath, and the last counter issued within that
+     * second for each folder, prefix and suffix. Both reset when the second changes.
+     */
+    private static String sLastStamp;
+    private static final Map<String, Integer> sIssuedCounts = new HashMap<String, Integer>();
+
+    /**
+     * Builds prefix + yyyyMMdd_HHmmss + suffix inside the folder. The first name in a second has
+     * no counter; later calls for the same folder, prefix and suffix in that second get _1, _2 and
+     * so on, and any name already present on disk is skipped.
+     */
+    private static synchronized String buildTimestampedPath(File directiory, String prefix, String suffix) {
         String timpstamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
-        String mediafile = directiory.getPath() + "/" + "OUT_" + timpstamp + ".jpg";
-        return mediafile;
-    }
-
-
-    /**
-     * Appends the caller's name exactly as given, with no extension added, so scrapName must carry
-     * its own.
-     */
-    public static String getFilepath(String scrapName) {
-        File directiory = new File(Environment.getExternalStorageDirectory() + "/Excle模板");
-        if (!directiory.exists()) {
-            if (!directiory.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-                return null;
-            }
-        }
-
-        String mediafile = directiory.getPath() + "/" + scrapName;
+        if (!timpstamp.equals(sLastStamp)) {
+            sIssuedCounts.clear();
+            sLastStamp = timpstamp;
+        }
+        String base = directiory.getPath() + "/" + prefix + timpstamp;
+        String key = base + suffix;
+        Integer issued = sIssuedCounts.get(key);
+        int count = issued == null ? 0 : issued + 1;
+        String mediafile = count == 0 ? key : base + "_" + count + suffix;
+        while (new File(mediafile).exists()) {
+            count++;
+            mediafile = base + "_" + count + suffix;
+        }
+        sIssuedCounts.put(key, count);
         return mediafile;
     }
 
